When the duration or interval is outside the permitted range, the toast only asks for a value within the limits and never says what they are, so users have to guess. State the permitted minimum and maximum in that toast and move focus to the field that needs correcting. Text that cannot be read as an integer, such as an overlong number, should get the same prompt instead of throwing.

The range check in the `else` branch accepts a duration from 5 to 43200 and an interval from 10 to 1800. When a value falls outside, the toast reads "请在限定范围内输入持续时间" or its interval counterpart. Both messages refer to a limit without giving it, although the numbers stand in the condition just above. The layout may carry a hint with the range, but the toast appears at the moment the user needs the numbers, so it should contain them.

The same branch has a related gap. Both texts are parsed with `toInt()` before either comparison runs, so a number too large for an `Int` throws `NumberFormatException` and never reaches the range prompt. That input is the clearest case of a value outside the limits, so a prompt that explains the limits has to cover it. I use `toIntOrNull()` and treat null as out of range. Text that is not an integer, such as "12.5", then gets the same prompt. The wording is less precise for that input, but it still shows which field is wrong and which bounds apply, and I see no need for a separate message.

I could type the numbers into the two strings, but then each limit would exist once in the condition and once in the text, and the two could drift apart. Instead I hold each limit as an `IntRange` in the companion object and use it for both the check and the message. A small helper, `rejectOutOfRange`, focuses the field, shows the toast and returns false, so both branches behave alike. It takes a `View`, because `requestFocus()` is all it needs from the field. The ranges are private, and `newInstance` keeps its signature, so `CommandActivity` still creates the fragment with the same three arguments.

With duration "4" and interval "30", the present lines show "请在限定范围内输入持续时间" and return false. The new lines also return false, but the toast ends with "（5-43200）" and focus moves to `durationTimeEt`. With duration "99999999999" and interval "30", the present lines throw, while the new ones show that same duration prompt. Duration "60" with interval "30" returns true under both.

The duration is still judged before the interval, so when both are wrong only the duration is reported. This now also holds when the interval cannot be parsed: duration "4" with interval "99999999999" prompts for the duration. A test should pin down the inclusive bounds, with 5 and 43200 accepted and 4 and 43201 rejected for the duration, and 10 and 1800 accepted and 9 and 1801 rejected for the interval. It should also check the limits in each toast, the focused field and an overlong number in either field.

@@ -84,20 +84,26 @@
                 false
             }
             else -> {
-                val duration = durationTime.toInt()
-                val interval = intervalTime.toInt()
-                if (duration < 5 || duration > 43200) {
-                    Toast.makeText(activity, "请在限定范围内输入持续时间", Toast.LENGTH_SHORT).show()
-                    false
-                } else {
-                    if (interval < 10 || interval > 1800) {
-                        Toast.makeText(activity, "请在限定范围内输入间隔时间", Toast.LENGTH_SHORT).show()
-                        false
-                    } else true
-                }
+                // null means the text is no Int, for example because the number is too large
+                val duration = durationTime.toIntOrNull()
+                val interval = intervalTime.toIntOrNull()
+                if (duration == null || duration !in DURATION_RANGE) {
+                    rejectOutOfRange(durationTimeEt, "持续时间", DURATION_RANGE)
+                } else if (interval == null || interval !in INTERVAL_RANGE) {
+                    rejectOutOfRange(intervalTimeEt, "间隔时间", INTERVAL_RANGE)
+                } else true
             }
         }
 
+    }
+
+    // Focuses the field to correct and shows its permitted range. Always returns false, so that
+    // isCanSend can use the call as its result.
+    private fun rejectOutOfRange(field: View, fieldName: String, range: IntRange): Boolean {
+        field.requestFocus()
+        val message = "请在限定范围内输入${fieldName}（${range.first}-${range.last}）"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun dispatchCommand(t: Boolean) {
@@ -117,6 +123,10 @@
     override fun layoutContent(): Int = R.layout.fragment_concox_track
 
     companion object {
+        // Inclusive limits, used both for the check and for the text of the prompt.
+        private val DURATION_RANGE = 5..43200
+        private val INTERVAL_RANGE = 10..1800
+
         fun newInstance(imei: String, deviceModule: String, cmdTypes: String): ConcoxTrackFragment {
             val fragment = ConcoxTrackFragment()
             val bundle = Bundle()
